When an overlay controller is used in the wrong order or gets an unsuitable overlay, logcat shows only a bare NullPointerException or ClassCastException, with no hint of which controller, config or overlay was involved. A z-index that cannot reach a native marker yet leaves no trace at all, and neither does a successful rebuild. We want log output that explains each of these cases. Results and exceptions must stay exactly as they are, routine messages must be off by default, per-frame position updates must stay quiet, and coordinates must not be logged.

The controller holds one overlay and forwards work to it, and every method relies on something having happened earlier. addPosition dereferences the overlay directly, setStrokeWidth casts it to MarkerMapOverlay, and rebuild reads the key from the config and then uses whatever the factory returns. When one of these assumptions fails, the runtime throws, and the stack trace gives a line but none of the state that explains it: which config key was active, whether a style was set, what kind of overlay was held.

The usual calling sequence makes that state worth having. MarkerOverlay sets the config on its renderer, then calls rebuild, addPosition and setStrokeWidth in a row, and DriverEventConsumer also calls rebuild when the icon changes. A failure in the second or third call can therefore have its cause in the first, and with many markers on a map the trace alone does not say which controller it was.

The silent case is different. If setStrokeWidth(3) runs while nativeMarker is null, zIndex becomes 3 and nothing else happens. That is legitimate, since the value is kept on the overlay, but someone wondering why a marker sits at the wrong height has nothing to look at. Afterwards zIndex is still 3 and no exception is thrown, but with debug logging enabled there is a message beginning "setStrokeWidth(3): stored only, no native marker", followed by the controller's state.

For the broken cases I want an error message immediately before the statement that throws, with that statement left alone. Returning early would be tempting, but it would turn a loud programming mistake into a missing marker, and callers would see different behaviour. Catching and wrapping the exception would change its type or message. Logging first and then falling through keeps the same NullPointerException or ClassCastException. In setStrokeWidth an instanceof check covers both a null overlay, which passes the cast and fails on the zIndex assignment, and an overlay of another type, which fails on the cast itself.

rebuild needs two checks. A missing config fails on the very first read, so the message has to come before it. A factory that returns null is worse: the overlay field is already overwritten with null, and the previous overlay can be taken off the manager before created.remove throws. With a config key of "pin" and a null result, the present code ends in a bare NullPointerException. The new code ends in the same one, preceded by an error that names "pin" and the previous overlay. That previous overlay has to be described from the local variable, because the field no longer holds it.

Levels follow from how the messages are used. The cases that are about to throw go out as errors, unconditionally. The stored-only z-index and the successful rebuild are ordinary events, so they are debug messages behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The guard also avoids building strings when nobody reads them. The tag is OverlayController, 17 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

addPosition deserves restraint, because HermiteTween calls it while moving an overlay. A message per call would flood logcat during any animation, so the normal path gains only a null comparison. I also keep the coordinates out of the message, since they can be somebody's location, and they add nothing to the diagnosis of a missing overlay. The controller's own tag is left out for a similar reason: MarkerOverlay fills it from a label, which may be text meant for the user.

All messages share one description of the controller: an identity hash, the config key, the style key and the overlay's class with its own hash. It has to survive the states it reports, so a null config, style or overlay prints as "none" instead of throwing from inside the diagnostics. The hashes let a reader follow one controller across several rebuilds, and the rebuild message also says whether the factory handed back the same overlay or replaced the earlier one.

Tests should pin that behaviour is unchanged: a null overlay in addPosition and a null config in rebuild still give NullPointerException, a non-marker overlay in setStrokeWidth still gives ClassCastException, and a null native marker still leaves zIndex at the value passed. With a log shadow they can also check that each failing case writes one error and that a normal addPosition writes nothing. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.bitmap;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -14,6 +15,8 @@
 import app.text.StringUtils;
 
 public final class OverlayController {
+
+    private static final String LOG_TAG = "OverlayController";
 
     public final MapObjectManager manager;
 
@@ -44,6 +47,10 @@
      * point.
      */
     public final void addPosition(Point2 position) {
+        // Runs for every animation frame, so only the failing case is logged, without coordinates.
+        if (this.overlay == null) {
+            Log.e(LOG_TAG, "addPosition: no overlay to move; " + describeState());
+        }
         this.overlay.setPosition(this.manager, StringUtils.toLatLng(position));
     }
 
@@ -52,11 +59,18 @@
      * is stored as zIndex and sent under code 27.
      */
     public final void setStrokeWidth(int strokeWidth) {
+        if (!(this.overlay instanceof MarkerMapOverlay)) {
+            Log.e(LOG_TAG, "setStrokeWidth(" + strokeWidth + "): not a marker overlay; "
+                    + describeState());
+        }
         MarkerMapOverlay markerOverlay = (MarkerMapOverlay) this.overlay;
         markerOverlay.zIndex = strokeWidth;
         Marker marker = markerOverlay.nativeMarker;
         if (marker != null) {
             marker.setZIndex(strokeWidth);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setStrokeWidth(" + strokeWidth + "): stored only, no native marker; "
+                    + describeState());
         }
     }
 
@@ -65,11 +79,18 @@
      * manager, then removes and re-attaches the new one on it. The config must be set before this is called.
      */
     public final void rebuild() {
+        if (this.config == null) {
+            Log.e(LOG_TAG, "rebuild: called before a config was set; " + describeState());
+        }
         String key = this.config.key;
         MapOverlay current = this.overlay;
         Style styleConfig = this.style;
         MapOverlay created = this.factory.create(key, current, styleConfig);
         this.overlay = created;
+        if (created == null) {
+            Log.e(LOG_TAG, "rebuild: factory returned no overlay, previous="
+                    + describeOverlay(current) + "; " + describeState());
+        }
         MapObjectManager manager = this.manager;
         // Removing before attaching avoids a duplicate registration when the factory returns an
         // overlay that is already attached.
@@ -78,5 +99,27 @@
         }
         created.remove(manager);
         created.attachTo(manager);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String outcome = created == current
+                    ? "same overlay kept"
+                    : "replaced " + describeOverlay(current);
+            Log.d(LOG_TAG, "rebuild: attached, " + outcome + "; " + describeState());
+        }
+    }
+
+    /** State for log messages; must not throw, whatever has or has not been set so far. */
+    private String describeState() {
+        return "controller=" + Integer.toHexString(System.identityHashCode(this))
+                + " config=" + (this.config == null ? "none" : this.config.key)
+                + " style=" + (this.style == null ? "none" : this.style.key)
+                + " overlay=" + describeOverlay(this.overlay);
+    }
+
+    private static String describeOverlay(MapOverlay overlay) {
+        if (overlay == null) {
+            return "none";
+        }
+        return overlay.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(overlay));
     }
 }
